When the recharge activity is recreated after a configuration change or after the process is killed in the background, it forgets where the user was. The fragment manager brings back the page and its back-stack entries. The activity, however, starts again from the intent: it replaces everything with the main page and resets the recorded page type and the saved back-navigation modes. The user lands on the wrong page, and later back presses, finish() and onStatusChanged work from a page type that does not match what is on screen. The activity should resume on the page the user left, with back navigation intact.

The activity tracks the page on screen in two ways. The fragment manager holds the real fragments and their back stack. Next to it, the activity keeps `currentMode`, the type code of the visible page, and `modeBackStack`, one saved mode for each back-stack entry that `showFragment` adds. `onBackPressed` relies on the two stacks having the same depth: it lets the fragment manager pop, then pops `modeBackStack` to restore the mode of the page that comes back.

Only the fragment manager survives recreation. `onSaveInstanceState` today calls super and sets `isSaved`; it records nothing of `currentMode` or `modeBackStack`. `onCreate` ignores `savedInstanceState` completely. It creates fresh, empty stacks, reads the "dId" extra (default 67) and calls `initFragment`, which always calls `showMainFragment` and sets `currentMode` to 67. Meanwhile `super.onCreate` has already restored the previous fragments and back-stack entries. The freshly committed main page then replaces the restored page, and the restored entries stay on the stack with no matching saved modes.

Here is a concrete case. The activity starts without a "dId" extra, and a fragment calls `onFragmentShown` with type 80. `showFragment` pushes 67 onto `modeBackStack`, adds one back-stack entry named "67", and sets `currentMode` to 80. Now the activity is recreated. Under the present lines, `initFragment(67)` shows the main page and sets `currentMode` to 67, and `modeBackStack` is empty. The user sees the main page instead of page 80. The fragment manager still holds one entry, so the next back press pops it while `currentMode` stays at 67 because `modeBackStack` is empty. `finish()`, which checks `currentMode` against `PayCodes.primaryCodes` and `PayCodes.unsetCode`, also decides on a code that no longer matches what was on screen.

With the new behaviour, the same recreation restores `currentMode` to 80 and `modeBackStack` to [67]. `initFragment` is skipped, so the fragment manager's restored page 80 stays on screen. One back press pops the entry and restores 67, exactly as before recreation.

The fix has two sides. `onSaveInstanceState` writes `currentMode` and the contents of `modeBackStack` into the bundle. `onCreate` checks the bundle before it touches the intent. If the recorded mode is there, it restores both values and returns without calling `initFragment`. The fragments themselves need no help, because the support fragment manager already saves and restores them along with the back stack. The activity only has to stop overwriting them and put back its own bookkeeping.

I put the two halves in two small private methods, `saveState` and `restoreState`, next to `popAllBackStack`. That keeps the lifecycle methods short and keeps the bundle keys in one place. The keys become private static final strings with a prefix, so they cannot collide with keys the framework or the fragment manager puts in the same bundle. They are stored only in the instance-state bundle, never in preferences or anything a server reads, so the key names are free to choose.

For `modeBackStack` I use `Bundle.putIntegerArrayList`, which needs an `ArrayList<Integer>`, so `java.util.ArrayList` becomes a new import. `Stack` extends `Vector`, and copying it into an `ArrayList` walks from index 0, the bottom of the stack, up to the top. `addAll` on the fresh stack appends in that same order, so the top element stays on top. For [67, 80] with 80 on top, the list is [67, 80] and the restored stack pops 80 first, then 67. That ordering is the main thing a test should check.

The code suggests another option. `showFragment` names each back-stack entry `String.valueOf(currentMode)`, which is exactly the value it pushes onto `modeBackStack`. So the saved modes could in principle be rebuilt by reading `getBackStackEntryAt(i).getName()` and parsing each name. I prefer the explicit bundle. It does not depend on every back-stack entry carrying a numeric name, and it still cannot recover `currentMode`, which has no back-stack entry of its own, so a bundle entry is needed anyway. Storing both values the same way is simpler to follow.

The two stacks should still agree in depth at save time. `popAllBackStack` clears `modeBackStack` at once and schedules the fragment pops. I expect the fragment manager to run its pending operations before it saves state, so by the time super has returned from `onSaveInstanceState`, its stack should have caught up. `restoreState` also logs the restored mode and depth through `FtnnLog.v`, in the same style as `gotoNewFragment2`. If the two ever drift apart, the mismatch will then show up in the log.

`restoreState` returns false when the bundle is null, which is a normal first start, or when the bundle lacks the mode key. In both cases `onCreate` continues to the intent and `initFragment` exactly as today, including the default of 67 when "dId" is missing. `onCreate` already creates both stacks before this point, and that must stay so, because `restoreState` clears and fills `modeBackStack`. I update the comment there to name `restoreState` as well.

One case is not covered: pages queued in `pendingFragments`. They are added by `onFragmentHidden` only after `onSaveInstanceState` has run, so they cannot be in the bundle. A recreated activity starts with an empty queue. I note this in the class comment rather than try to serialise fragments, which the activity cannot do. `isSaved` starts false in a new instance, which is correct, since the new activity has not saved anything yet.

The outward behaviour on a normal start is unchanged. The only visible difference is after recreation, where the user now stays on the page they left. The launcher creates the activity with a plain `Intent` for this class, and that path still reaches `initFragment` because its `savedInstanceState` is null. `saveState` runs before `isSaved` is set, and it does not affect the queueing logic.

Tests should cover three things. A first start with and without "dId" still shows the main page and, if requested, the target page on top. A bundle made by `saveState` with `currentMode` 80 and stack [67] restores to the same values, and a single back press leads to 67. A bundle without the mode key falls through to the intent path.

@@ -5,6 +5,9 @@
  * previous currentMode so onBackPressed can restore it. Pages hidden after onSaveInstanceState
  * wait in pendingFragments until onPostResume. finish() may show an SMS hint dialog instead of
  * closing, and every close path reports a result through RechargeCenter's listener first.
+ * When the activity is recreated, currentMode and modeBackStack come back from the saved
+ * instance state and the pages come back from the fragment manager; pages still waiting in
+ * pendingFragments at that time are not kept.
  */
 package cn.m4399.recharge.ui.activity;
 
@@ -34,6 +37,7 @@
 import cn.m4399.recharge.utils.common.FtnnLog;
 import cn.m4399.recharge.utils.common.FtnnRes;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -41,6 +45,13 @@
  */
 public class RechargeActivity extends FragmentActivity implements
         BaseFragment.FragChangedListener {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps currentMode and the saved modes, so a
+     * recreated activity can match the pages the fragment manager restores.
+     */
+    private static final String KEY_CURRENT_MODE = "m4399_rec_current_mode";
+    private static final String KEY_MODE_BACK_STACK = "m4399_rec_mode_back_stack";
+
     /**
      * Container view id, resolved through FtnnRes when the activity object is constructed; every
      * replace targets it.
@@ -156,6 +167,38 @@
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Writes currentMode and every saved mode, bottom of the stack first, so restoreState can push
+     * them back in the same order.
+     */
+    private void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
+        outState.putIntegerArrayList(KEY_MODE_BACK_STACK,
+                new ArrayList<Integer>(modeBackStack));
+    }
+
+    /**
+     * Puts back the values written by saveState. Returns false when the bundle holds no recorded
+     * mode, in which case the caller builds the pages from the intent as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CURRENT_MODE)) {
+            return false;
+        }
+
+        currentMode = savedInstanceState.getInt(KEY_CURRENT_MODE);
+        modeBackStack.clear();
+        ArrayList<Integer> savedModes = savedInstanceState
+                .getIntegerArrayList(KEY_MODE_BACK_STACK);
+        if (savedModes != null) {
+            modeBackStack.addAll(savedModes);
+        }
+        FtnnLog.v("RechargeActivity restoreState()",
+                "restored mode :  " + currentMode + "  depth :  " + modeBackStack.size());
+        return true;
     }
 
     /**
@@ -337,11 +380,18 @@
         setRequestedOrientation(RechargeSettings.getSettings().getOrientation());
         getWindow().setFlags(FLAG_WATCH_OUTSIDE_TOUCH, FLAG_WATCH_OUTSIDE_TOUCH);
 
-        // Both stacks must exist before initFragment, because showFragment and onFragmentHidden
-        // use them.
+        // Both stacks must exist before restoreState or initFragment, because they and
+        // showFragment and onFragmentHidden use them.
         modeBackStack = new Stack<Integer>();
         pendingFragments = new Stack<FragmentHolder>();
         setContentView(FtnnRes.RLayout("m4399_rec_page_pay_activity"));
+
+        // A recreated activity gets its pages back from the fragment manager; only the recorded
+        // modes are restored here, and initFragment is skipped so the restored page stays.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = getIntent();
         // Without a "dId" extra the value defaults to 67, so only the main page opens.
         int mode = intent.getIntExtra("dId", 67);
@@ -366,6 +416,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the page type and saved modes so onCreate can restore them after recreation.
+        saveState(outState);
         // After this point onFragmentHidden queues pages instead of showing them.
         isSaved = true;
     }
